Every value in a house list entry comes out as a raw string, so each screen has to decode it again. That covers the Has* flags, the numeric state code (0挂牌1特价2不挂牌3钥匙4独家), area and prices, and whether a price is a monthly rent or a total in 万. This decoding is easy to get subtly different from one screen to the next.

The entry should offer interpreted readings next to the raw getters: flags as booleans, the state as a named value with its label, area and prices as numbers, and the price text with the right unit.

The raw getters, the JSON mapping and the serialized form must stay exactly as they are.

The model today is a plain holder. Gson fills the fields from JSON keys, some renamed with @SerializedName, and every getter hands back the stored value unchanged. The only typed members are ComID, which is an Integer, and houseType, which the JSON never fills. houseType starts as Secondhand and only changes if a caller sets it. Everything else is left for callers to read: the five Has* flags, the state code, area, zj and Rent_Price.

What the program does with these strings shows the cost. The store list checks whether getRentPrice() is empty. If it is not, it shows the rent with "元/月"; otherwise it shows getZj() with "万". It also joins hx, area with "㎡" and lc by hand. That rule about units belongs to the data, not to one adapter, and any other screen that shows a price has to copy it. The state code is worse. Its meaning is written only in the comment on the state field, 0挂牌1特价2不挂牌3钥匙4独家, so a caller has to copy that table. The flags are strings such as probably "1" or "0", and every caller has to guess which spelling means yes.

I want the model to own this decoding. The raw getters stay untouched so nothing that uses them today changes. I add interpreted accessors next to each group, and three private helpers do the actual parsing so the rules live in one place.

For the flags I add is3dAvailable, isRecordAvailable, isVideoAvailable, isKeyAvailable and isImageAvailable. Each calls parseFlag on the matching field. The server most likely sends "1"/"0", but I also accept "true" in any case and ignore surrounding spaces. Null, blank and any other value count as not set. I avoid names like hasImage() for the methods. A method named after the hasImage field would compile, but it reads badly next to getHasImage. The is…Available form also cannot clash with any bean getter Gson or a caller might expect.

For the state I add a nested HouseState enum. It has Listed, Special, Unlisted, Key and Exclusive for codes "0" to "4", each carrying its code and the label from the field comment. HouseState.fromCode trims the input and returns null for null or an unknown code; it does not throw. getHouseState on the entry simply delegates to it. I considered reusing stateName, which Gson fills from STATE_NAME. That is a server-supplied display text, and it may be absent or worded differently from the code table, so the enum's label is a separate, stable reading. getStateName keeps returning whatever the server sent.

For the numbers I add getAreaValue, getTotalPriceValue and getRentPriceValue, all going through parseNumber. It trims, treats null and blank as null, and parses with Double.valueOf. It catches NumberFormatException and returns null in that case. I also turn NaN and infinite results into null, because Double.valueOf accepts the text "NaN" and "Infinity", and no real area or price should come back that way. I return the boxed Double so that "absent" stays distinguishable from zero, the same way getComID returns null when the key was missing.

For the price text I add getPriceText. It follows the rule the store list already uses. If rentPrice is not empty, it returns rentPrice followed by "元/月". Otherwise, if zj is not empty, it returns zj followed by "万". If neither is present it returns an empty string. Emptiness is tested the same way TextUtils.isEmpty does it, null or length zero, through a small private isEmpty. That keeps the decision identical to the existing adapter, and the model stays free of Android classes.

I deliberately base getPriceText on whether Rent_Price is present, not on houseType. houseType is a label a caller attaches after parsing and it defaults to Secondhand. An entry parsed from a rent list whose caller forgot setHouseType would otherwise show its rent as a total. The presence of Rent_Price is what the data itself says. The cost is that an entry marked Rent but lacking Rent_Price shows zj in 万 if zj is there. I think that is the honest reading of such data, and it matches what the store list prints today.

One difference from what a caller sees today is worth stating. When both prices are missing, the store list currently builds the text "null万". getPriceText returns "" in that case instead. The existing adapter is not changed, so its output stays as it is until someone moves it onto the new method.

Serialization and JSON mapping must not move. I add no instance fields at all, only methods, static helpers and a nested enum that no field refers to. The serialized form under serialVersionUID 1L therefore stays the same, and Gson, which works from fields, sees exactly the same set of keys. The header comment still holds when it says every value except ComID and houseType is a raw string, since the stored data does not change. I extend that comment so it mentions the interpreted readings and points readers to them.

Take an entry with Has3d "1", state "4", area "89.50", zj "320" and no Rent_Price. Today getHas3d gives "1", getState gives "4", getArea gives "89.50", and the store list shows "320万". With the new accessors, is3dAvailable is true and getHouseState is Exclusive with label 独家. getAreaValue is 89.5, getTotalPriceValue is 320.0, getRentPriceValue is null and getPriceText is "320万". The raw getters still return the same strings as before.

Take a second entry with Rent_Price "2500", zj absent, Has3d "0" and state "7". Today the store list shows "2500元/月" and a caller decoding "7" has no table entry. With the new accessors, getPriceText is "2500元/月", getRentPriceValue is 2500.0 and getTotalPriceValue is null. is3dAvailable is false, and getHouseState is null rather than an exception, while getState still returns "7".

A test should pin these points. The flag spellings are "1", " 1 ", "TRUE" and "true" (true), and "0", "", null and "yes" (false). The state codes "0" through "4" map to their enum values and labels, " 3 " trims to Key, and "5" and null give null. For parseNumber, through the value getters, "89.50" gives 89.5, " 12 " gives 12.0, "abc", "", "NaN" and "Infinity" give null, and null gives null. For getPriceText, the cases are rent only, total only, both present (rent wins), an empty-string Rent_Price falling back to zj, and neither present giving "". A round trip through Java serialization should still restore the same raw strings and houseType.

@@ -1,9 +1,12 @@
 /*
  * House list entry read from JSON, also Serializable so one entry can be passed between
  * components. Fields fill from keys of the same names unless @SerializedName renames them, and
- * every value except ComID and houseType is a raw string. houseType starts as Secondhand and has a
- * setter, which lets callers mark an entry as Rent. The page index getter and setter reach the int
- * inherited from JsonListResponse.
+ * every value except ComID and houseType is stored as a raw string. Next to the raw getters the
+ * class offers interpreted readings of those strings: the Has* flags as booleans, the state code
+ * as a HouseState, area and prices as numbers, and the price text with its unit. None of these
+ * readings adds a field, so the JSON mapping and the serialized form stay as they are. houseType
+ * starts as Secondhand and has a setter, which lets callers mark an entry as Rent. The page index
+ * getter and setter reach the int inherited from JsonListResponse.
  */
 package net.obdato.app.extranet.cmls.model;
 
@@ -169,6 +172,13 @@
 		this.area = area;
 	}
 
+	/**
+	 * Area as a number, or null when the value is absent, blank or not a usable number.
+	 */
+	public Double getAreaValue() {
+		return parseNumber(area);
+	}
+
 	public String getLc() {
 		return lc;
 	}
@@ -185,6 +195,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Decodes the state code into a HouseState, or null when the code is absent or not one of the
+	 * known codes. The raw code stays available through getState.
+	 */
+	public HouseState getHouseState() {
+		return HouseState.fromCode(state);
+	}
+
 	public String getHas3d() {
 		return Has3d;
 	}
@@ -193,6 +211,13 @@
 		Has3d = has3d;
 	}
 
+	/**
+	 * True when the Has3d flag is set; see parseFlag for the accepted spellings.
+	 */
+	public boolean is3dAvailable() {
+		return parseFlag(Has3d);
+	}
+
 	public String getHasRecord() {
 		return HasRecord;
 	}
@@ -201,6 +226,13 @@
 		HasRecord = hasRecord;
 	}
 
+	/**
+	 * True when the HasRecord flag is set; see parseFlag for the accepted spellings.
+	 */
+	public boolean isRecordAvailable() {
+		return parseFlag(HasRecord);
+	}
+
 	public String getHasVideo() {
 		return HasVideo;
 	}
@@ -209,6 +241,13 @@
 		HasVideo = hasVideo;
 	}
 
+	/**
+	 * True when the HasVideo flag is set; see parseFlag for the accepted spellings.
+	 */
+	public boolean isVideoAvailable() {
+		return parseFlag(HasVideo);
+	}
+
 	public String getHasKey() {
 		return HasKey;
 	}
@@ -217,6 +256,13 @@
 		HasKey = hasKey;
 	}
 
+	/**
+	 * True when the HasKey flag is set; see parseFlag for the accepted spellings.
+	 */
+	public boolean isKeyAvailable() {
+		return parseFlag(HasKey);
+	}
+
 	public String getZj() {
 		return zj;
 	}
@@ -225,6 +271,13 @@
 		this.zj = zj;
 	}
 
+	/**
+	 * Total price (in 万) as a number, or null when the value is absent, blank or not usable.
+	 */
+	public Double getTotalPriceValue() {
+		return parseNumber(zj);
+	}
+
 	public String getHouseID() {
 		return HouseID;
 	}
@@ -249,6 +302,28 @@
 		this.rentPrice = rentPrice;
 	}
 
+	/**
+	 * Monthly rent (in 元) as a number, or null when the value is absent, blank or not usable.
+	 */
+	public Double getRentPriceValue() {
+		return parseNumber(rentPrice);
+	}
+
+	/**
+	 * Price with its unit: the rent followed by 元/月 when Rent_Price is not empty, otherwise the
+	 * total price followed by 万 when zj is not empty, otherwise an empty string. The choice rests
+	 * on the data itself, not on houseType, which callers set after parsing.
+	 */
+	public String getPriceText() {
+		if (!isEmpty(rentPrice)) {
+			return rentPrice + "元/月";
+		}
+		if (!isEmpty(zj)) {
+			return zj + "万";
+		}
+		return "";
+	}
+
 	public String getStateName() {
 		return stateName;
 	}
@@ -264,6 +339,13 @@
 	public void setHasImage(String hasImage) {
 		this.hasImage = hasImage;
 	}
+
+	/**
+	 * True when the HasImage flag is set; see parseFlag for the accepted spellings.
+	 */
+	public boolean isImageAvailable() {
+		return parseFlag(hasImage);
+	}
 	
 	public String getGj() {
 		return gj;
@@ -274,9 +356,88 @@
 	}
 
 	/**
+	 * Reads a Has* flag. "1" and "true" (in any case, surrounding spaces ignored) count as set;
+	 * null, blank and every other value count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses a number such as an area or price. Surrounding spaces are ignored; null, blank,
+	 * unparsable, NaN and infinite values give null rather than an exception.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Two values, Secondhand and Rent; every new entry starts as Secondhand.
 	 */
 	public enum HouseType {
 		Secondhand, Rent;
 	}
+
+	/**
+	 * Listing states behind the state code: 0挂牌1特价2不挂牌3钥匙4独家.
+	 */
+	public enum HouseState {
+		Listed("0", "挂牌"), Special("1", "特价"), Unlisted("2", "不挂牌"), Key("3", "钥匙"), Exclusive("4", "独家");
+
+		private final String code;
+		private final String label;
+
+		HouseState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state for a code, ignoring surrounding spaces, or null when the code is
+		 * null or unknown.
+		 */
+		public static HouseState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (HouseState houseState : values()) {
+				if (houseState.code.equals(trimmed)) {
+					return houseState;
+				}
+			}
+			return null;
+		}
+	}
 }
